The rating question draws its stars and faces, but none of them respond to a tap. The stars always stay silver and every face looks the same, so anyone filling in the form cannot pick a rating or see which one they picked. The widget should let a person tap a star or a face to choose it. Stars up to and including the tapped one should light up, and the chosen face should stand out from the rest. The choice must stay readable from the widget, and the saved settings JSON must not change.

Today `create` builds the star row by adding `optionCount` `IconicsImageView`s to `layoutStar`. Each star gets a drawable tinted with `colorSilver`, and nothing else is attached to it. The smile branch shows all seven faces and then calls `hide` to drop the in-between ones for 3 or 5 options. Neither branch sets a click listener, and the widget has no field that could hold an answer. The question is drawn but cannot be answered. For a widget whose `isQuestion` returns true, that gap is the obvious next thing to fill.

I keep the answer in a new public field, `selectedValue`. It is 0 when nothing is picked, and otherwise runs from 1 to the number of options shown. The other settings are public fields too, and the dialog works directly on those fields, so this matches how the class is used. I deliberately leave `selectedValue` out of `getDataMap` and `setData`. Those two carry the question's configuration, the dialog round-trips through `getData`, and putting an answer into that JSON would change a stored format that saved forms probably rely on. The JSON keeps exactly the keys it has today.

For stars, I keep the views in an array while the loop builds them. After the loop, each star gets a listener that sets `selectedValue` to its position plus one and then repaints the row. Repainting happens in one small helper. It tints stars with an index below `selectedValue` in `themeModel.text_color` and the rest in `colorSilver`. It uses the same `getIcon().setColorList(...)` call the file already uses on `imgRequired`, behind the same null check. I could have rebuilt the drawables on every tap, but changing the tint of the existing icon is cheaper and leaves the size and padding logic alone. I call the helper once when the row is built, so a selection made earlier is shown again when `create` runs a second time. With nothing selected the helper paints every star silver, which is what the stars look like today.

For faces, I collect the ones still `VISIBLE` after the `hide` calls into a list, in layout order. The value of a face is its position in that list plus one. With 3 options the faces at indexes 0, 3 and 6 become values 1, 2 and 3. With 5 options, faces 0, 1, 3, 5 and 6 become 1 through 5. I chose to count the visible faces rather than use `optionCount`, because any count other than 3 or 5 shows all seven faces. Counting what is on screen keeps the value in line with what the user actually sees. A face cannot be recoloured the way a star can, so I mark the choice with alpha. The chosen face stays at 1f and the others drop to 0.4f. When nothing is chosen, every face stays at 1f, which again matches today's look.

There is one edge case. `setData` or the dialog can lower `optionCount` after a value has been picked, for example from 7 down to 3 with value 6 selected. To handle that, `create` clears `selectedValue` back to 0 whenever it exceeds the number of stars, or the number of visible faces, that it is about to draw. That way no out-of-range answer is shown or kept. For any other `inputType`, neither branch runs, and `selectedValue` is left untouched.

Here is an example. Take the "rating" type with `optionCount` 5. Today a tap on the third star does nothing, and all five stay silver. With the new lines, that tap sets `selectedValue` to 3, the first three stars take the theme text colour and the last two stay silver. A second example is "smile" with 3 options after a value of 5 was picked under 5 options. The visible list has three faces, so 5 is cleared to 0, and all three faces show at full alpha until one is tapped.

The lambdas capture `stars`, `shown`, `themeModel` and a per-iteration `final int value`. None of these is reassigned, so they compile as effectively final, as `size` already does in the existing drawable lambda. `ArrayList` and `List` are already imported, so no new import is needed. `hide`, `getDataMap`, `getTypeList` and the dialog-facing fields keep their behaviour.

A test should check that `getDataMap` still has no `selectedValue` key, and that tapping star i gives `selectedValue == i + 1` with the first i + 1 stars tinted. For smiles with 3 options, tapping face index 3 should give value 2. Finally, a test should check that `create` resets a stale value that is larger than the option count.

@@ -65,6 +65,12 @@
      */
     public Boolean attendRule=null;
 
+    /**
+     * The option picked by tapping a star or face, from 1 to the number of options shown, or 0
+     * while nothing is picked. It is an answer, not a setting, so getDataMap leaves it out.
+     */
+    public int selectedValue = 0;
+
     public Context context;
     public FragmentManager fragmentManager;
 
@@ -176,6 +182,12 @@
             // added below.
             binding.layoutStar.removeAllViews();
 
+            // A value picked under a larger option count no longer fits and is cleared.
+            if (selectedValue > this.optionCount) {
+                selectedValue = 0;
+            }
+
+            IconicsImageView[] stars = new IconicsImageView[this.optionCount];
             for (int i = 0; i <= this.optionCount-1; i++) {
                 IconicsImageView imageView = new IconicsImageView(context);
                 // Each star is a square of the computed size, and the drawable is sized to match
@@ -190,7 +202,18 @@
                 }));
 
                 binding.layoutStar.addView(imageView);
-            }
+                stars[i] = imageView;
+            }
+
+            // Tapping a star picks it, and it and every star before it take the theme text color.
+            for (int i = 0; i < stars.length; i++) {
+                final int value = i + 1;
+                stars[i].setOnClickListener(v -> {
+                    selectedValue = value;
+                    paintStars(stars, themeModel.text_color);
+                });
+            }
+            paintStars(stars, themeModel.text_color);
 
 
         }
@@ -212,9 +235,45 @@
                 // With 5 options faces 0, 1, 3, 5 and 6 remain.
                 hide(smiles,2,4);
             }
+
+            // The faces left visible are numbered from 1 in layout order, and tapping one picks it.
+            List<ImageView> shown = new ArrayList<>();
+            for (ImageView smile : smiles) {
+                if (smile.getVisibility() == View.VISIBLE) {
+                    shown.add(smile);
+                }
+            }
+            if (selectedValue > shown.size()) {
+                selectedValue = 0;
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                final int value = i + 1;
+                shown.get(i).setOnClickListener(v -> {
+                    selectedValue = value;
+                    paintSmiles(shown);
+                });
+            }
+            paintSmiles(shown);
         }
 
         return binding.getRoot();
+    }
+
+    private void paintStars(IconicsImageView[] stars, int activeColor) {
+        int idleColor = context.getResources().getColor(R.color.colorSilver);
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i].getIcon() != null) {
+                stars[i].getIcon().setColorList(ColorStateList.valueOf(i < selectedValue ? activeColor : idleColor));
+            }
+        }
+    }
+
+    // With nothing picked every face stays fully opaque; otherwise only the picked one does.
+    private void paintSmiles(List<ImageView> faces) {
+        for (int i = 0; i < faces.size(); i++) {
+            boolean active = selectedValue == 0 || selectedValue == i + 1;
+            faces.get(i).setAlpha(active ? 1f : 0.4f);
+        }
     }
 
     private void hide(View[] views, int... index){
